On the screen for moving an account to a new number, nothing ties a verification code to the number it was requested for. If the user edits a number after asking for its code, the mismatched pair is still submitted, and a new number identical to the old one is accepted too, even costing an SMS. The form should mark a mismatched code as the number changes, refuse it on confirm, and discard it when a code is requested for a different number. An identical new number should be refused at both steps. This must survive recreation, and codes from an earlier visit must stay usable.

The screen handles two pairs of values, an old number with its code and a new number with its code. A code only makes sense together with the number it was requested for, but the fragment keeps no memory of that link. When a code button is tapped, the text of the number field goes straight to getSmsCode or getSmsCode2 and is then forgotten. When confirm is tapped, the four texts are read afresh and changePhone runs as soon as none of them is empty.

The weakness follows directly. A user who spots a typo in a number after requesting its code will fix the number, type the code that arrived, and confirm. All four fields are filled, so the request goes out with a pair that never belonged together. Any complaint then has to come back through resetPhoneResult, at which point the form no longer knows which field caused it.

The second gap is of the same kind. The two numbers are never compared, so entering the current number as the new one passes the confirm step. The button for the new number also requests a code for it, which probably sends a real message and starts a countdown for a change that changes nothing.

Take an example. The old number field holds 10000000001, the user requests a code, corrects the field to 10000000002 and types 4821 in et_code. With the new number 10000000003 and code 7730 filled in, the present lines call changePhone with 10000000002, 4821, 10000000003 and 7730. With the link kept, oldCodePhone is 10000000001, the field says 10000000002, and confirm stops at et_code with a message asking for a new code. No request is made.

For the second case, let both number fields hold 10000000001. Today the second code button calls getSmsCode2 with that value, and confirm goes through once both codes are filled. In the new form the second code button marks et_phone_again and returns before requesting anything, and confirm does the same check again. The repeat is needed because either number can be edited after the code was requested.

The smallest state that solves this is one nullable string per pair, holding the number last asked about. I set it in the click branches right before the view model call, because that is the only place where the fragment knows exactly which text is being used. I could look for the number in codeState instead, but the observer uses that state for isValid and countdownText, and putting form pairing into the view model would spread a concern that lives entirely in these fields.

Null must mean unknown and not mismatched. Someone may request a code, leave the screen, return, and type the code from the message. The fresh fragment has recorded nothing, and refusing that code would break something that can work today. So isCodeStale is true only when a number was recorded and it differs from the current text. A pair with no recorded request goes on to the server as it does now.

Requesting again needs care. If 4821 was typed for the first number and the user then requests a code for the corrected one, simply overwriting the record would make the old 4821 look valid for the new number. So before recording, the code field is emptied when the previous request was for a different number. Asking again for the same number leaves the typed text alone, since that text may still be what the user wants to submit.

I also want the mismatch to show before confirm is tapped, so each number field gets a TextWatcher. When the number moves away from the recorded one and a code is already typed, the code field gets the error. When the number returns to the recorded value, that error goes away, but only if it is this particular message, so an error put there by the empty check is not wiped by accident. I prefer this to clearing the code on every edit, because one stray keystroke that is undone at once should not cost the user a typed code.

The countdown stays out of this. While the state is not valid the code button is disabled, so a user who corrects a number during the countdown has to wait before asking again. That is how the button behaves now, and the fragment only observes that state. The message tells the user what to do, and the button becomes available when the state allows it.

Recreation matters because the number fields restore their text while plain fragment properties do not. Without saving, a rotation would reset both records to null and the form would quietly accept a mismatched pair again. I write both strings in onSaveInstanceState and read them in onViewCreated before the watchers are attached. When no saved bundle is passed, the properties are left as they are, which also suits a view rebuilt for a fragment instance that is still alive.

The confirm checks keep their order from old phone to new code, with each new check placed right after the empty check of the field it concerns. A tap therefore still marks one field at most. One consequence is that a mismatched old code is reported before an empty new number, which fits the top to bottom order already used. The comments saying that only empty fields stop the method, and that the call is reached once all four are filled, become wrong and have to be reworded.

Comparison is exact text, with no trimming or reformatting. The fragment passes the field text on unchanged, so the text that was requested and the text that would be submitted are the right things to compare. Normalising for the check alone would let two differently written numbers count as equal while the server receives something else. EditActivity creates the fragment with no arguments, and that keeps working since the new properties have defaults.

Tests should pin down that changing a number after its request blocks changePhone and marks the matching code field, and that restoring the number lifts the mark. They should also cover a code with no recorded request still being submitted, a new request for a different number emptying the code field while a repeat for the same number does not, and equal numbers triggering neither getSmsCode2 nor changePhone. A last case recreates the fragment between the request and the edit and expects the mismatch to be caught all the same.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,20 @@
      */
     private lateinit var viewModel: UserInfoViewModel
 
+    /**
+     * The numbers the two codes were last requested for, old number first. Null means no request
+     * was made from this screen, so nothing is known about where a typed code came from.
+     */
+    private var oldCodePhone: String? = null
+    private var newCodePhone: String? = null
+
+    companion object {
+        private const val KEY_OLD_CODE_PHONE = "old_code_phone"
+        private const val KEY_NEW_CODE_PHONE = "new_code_phone"
+        private const val MSG_STALE_CODE = "手机号已修改，请重新获取验证码"
+        private const val MSG_SAME_PHONE = "新手机号不能与原手机号相同"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +67,14 @@
         requireView().findViewById<AppCompatButton>(R.id.btn_code).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btn_code_2).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_conform).setOnClickListener(this)
+        // Without a saved bundle the properties keep what they hold, so a view rebuilt for the
+        // same fragment instance does not forget the requested numbers.
+        if (savedInstanceState != null){
+            oldCodePhone = savedInstanceState.getString(KEY_OLD_CODE_PHONE)
+            newCodePhone = savedInstanceState.getString(KEY_NEW_CODE_PHONE)
+        }
+        watchPhone(R.id.et_old_phone, R.id.et_code) { oldCodePhone }
+        watchPhone(R.id.et_phone_again, R.id.et_code_2) { newCodePhone }
         // While the state is not valid, the button is disabled and shows countdownText. Once it
         // is valid, the button is enabled and gets its normal label back.
         viewModel.codeState.observe(this, Observer {
@@ -103,6 +127,58 @@
         activity?.title = "更改绑定手机"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OLD_CODE_PHONE, oldCodePhone)
+        outState.putString(KEY_NEW_CODE_PHONE, newCodePhone)
+    }
+
+    /**
+     * True only when a code was requested for a number other than [phone]. An unknown origin is
+     * not stale, so a code received on an earlier visit can still be submitted.
+     */
+    private fun isCodeStale(phone: String, requestedFor: String?): Boolean {
+        return requestedFor != null && requestedFor != phone
+    }
+
+    /**
+     * Marks the typed code while its number differs from the requested one, and lifts that mark
+     * when the number is put back. Other errors on the code field are left alone.
+     */
+    private fun watchPhone(phoneId: Int, codeId: Int, requestedFor: () -> String?) {
+        val codeField = requireView().findViewById<EditText>(codeId)
+        requireView().findViewById<EditText>(phoneId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isCodeStale(s.toString(), requestedFor())){
+                    if (codeField.text.isNotEmpty()){
+                        codeField.error = MSG_STALE_CODE
+                    }
+                }else if (codeField.error?.toString() == MSG_STALE_CODE){
+                    codeField.error = null
+                }
+            }
+        })
+    }
+
+    /** Empties the code field when its content belongs to a number other than [phone]. */
+    private fun dropStaleCode(codeId: Int, phone: String, requestedFor: String?) {
+        if (isCodeStale(phone, requestedFor)){
+            val codeField = requireView().findViewById<EditText>(codeId)
+            codeField.setText("")
+            codeField.error = null
+        }
+    }
+
+    private fun markField(fieldId: Int, message: String) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+    }
+
     override fun onClick(v: View) {
         when (v.id){
             // Only checks that the old number is not empty, not its format; an empty field gets a
@@ -113,6 +189,8 @@
                     toast("获取验证码手机号不能为空")
                     return
                 }
+                dropStaleCode(R.id.et_code, phone, oldCodePhone)
+                oldCodePhone = phone
                 viewModel.getSmsCode(phone)
             }
             // Reads the new number field and uses the second request path, so its countdown drives
@@ -123,11 +201,19 @@
                     toast("获取验证码手机号不能为空")
                     return
                 }
+                // Refused before the request, so no message is spent on an unchanged number.
+                if (phone == requireView().findViewById<EditText>(R.id.et_old_phone).text.toString()){
+                    markField(R.id.et_phone_again, MSG_SAME_PHONE)
+                    return
+                }
+                dropStaleCode(R.id.et_code_2, phone, newCodePhone)
+                newCodePhone = phone
                 viewModel.getSmsCode2(phone)
             }
-            // Checks the four fields in order: old phone, old code, new phone, new code. The first
-            // empty one gets an error and focus and the method returns, so one tap shows at most
-            // one error. For example, a filled old phone with an empty code marks et_code and
+            // Checks the four fields in order: old phone, old code, new phone, new code. A code
+            // must also belong to its number, and the new number must differ from the old one. The
+            // first field that fails gets an error and focus and the method returns, so one tap
+            // marks at most one field. For example, a filled old phone with an empty code marks et_code and
             // never looks at the new number.
             R.id.btn_conform -> {
                 var oldPhone = requireView().findViewById<EditText>(R.id.et_old_phone).text.toString()
@@ -144,17 +230,30 @@
                     requireView().findViewById<EditText>(R.id.et_code).requestFocus()
                     return
                 }
+                if (isCodeStale(oldPhone, oldCodePhone)){
+                    markField(R.id.et_code, MSG_STALE_CODE)
+                    return
+                }
                 if (newPhone.isEmpty()){
                     requireView().findViewById<EditText>(R.id.et_phone_again).error = "手机号不能为空"
                     requireView().findViewById<EditText>(R.id.et_phone_again).requestFocus()
                     return
                 }
+                if (newPhone == oldPhone){
+                    markField(R.id.et_phone_again, MSG_SAME_PHONE)
+                    return
+                }
                 if (newCode.isEmpty()){
                     requireView().findViewById<EditText>(R.id.et_code_2).error = "验证码不能为空"
                     requireView().findViewById<EditText>(R.id.et_code_2).requestFocus()
                     return
                 }
-                // Reached only when all four fields are non-empty; the outcome arrives through
+                if (isCodeStale(newPhone, newCodePhone)){
+                    markField(R.id.et_code_2, MSG_STALE_CODE)
+                    return
+                }
+                // Reached only when all four fields are non-empty, the numbers differ and neither
+                // code is known to belong to another number; the outcome arrives through
                 // resetPhoneResult.
                 viewModel.changePhone(oldPhone,oldCode,newPhone,newCode)
             }
